Opening a result that contains a large recognised table does more work per cell than it needs to, all on the main thread before the screen appears. The cost grows with rows times columns, so dense tables are the slowest to show. Make building table cells cheaper, while every table keeps exactly its current look, spacing, text and selectability.

The table builder creates one TextView per cell, so whatever sits in the inner loop runs once for each row and column combination. Today that includes a colour lookup for tool_title_text, four dp(7) conversions for the padding and four dp(1) conversions for the margins. None of these depend on the cell or the row: they give the same answer every time within one table. The order of the setters costs something too. The text is set first and setTextIsSelectable(true) is called after it, and on Android turning selection on re-applies the view's current text as a spannable buffer. Each cell's content is therefore processed a second time right after it was first set.

A table of 20 rows with 4 cells each makes the scale clear. With the present lines, its 80 cells cause 80 colour lookups and 640 dp conversions, and all 80 strings go through the text pipeline again when selection is enabled. With the new order and values resolved before the loop, the same 80 cells need one colour lookup and two conversions. Enabling selection then only re-applies the empty text of a fresh view, and the real content is set once. A single-cell table gains little, but it does not lose anything either.

I resolve the values as locals at the top of the table method rather than as fields on the activity. They are only needed while a table is being built, and locals cannot go stale if the display configuration changes. I still create a separate LayoutParams for each cell, because those objects belong to their view and sharing one between siblings is fragile. Turning off baseline alignment on the horizontal row would probably save measuring work as well, but it could shift cells slightly when neighbouring cells use fonts with different ascents, so I leave it alone.

Two ordering details matter. Once selection is enabled, the view remembers the spannable buffer type, so a later plain setText still yields selectable, spannable text. The padding must also stay ahead of setBackgroundResource, since a background drawable that carries its own padding replaces whatever was set before it; I keep that sequence as it is. A null cell still becomes an empty string, and null or empty rows are still skipped. If every row is skipped, the three values are computed once without being used, which is negligible.

A test should pin the visible outcome rather than the call counts. RecogToolsTest already builds this activity through Robolectric, so a table such as "Name", null in one row and "Tom" in the next can be checked there. It should find the texts "Name", "" and "Tom", each cell selectable, with the same text colour, size 12, padding and margins as today.

@@ -191,6 +191,11 @@
         if (rows == null || rows.isEmpty()) return;
         LinearLayout table = new LinearLayout(this);
         table.setOrientation(LinearLayout.VERTICAL);
+        // These values are the same for every cell, so they are resolved once per table instead of
+        // once per cell.
+        int cellTextColor = getResources().getColor(R.color.tool_title_text);
+        int cellPadding = dp(7);
+        int cellMargin = dp(1);
         for (List<String> row : rows) {
             // Null or empty rows are skipped rather than drawn as zero-height lines.
             if (row == null || row.isEmpty()) continue;
@@ -198,12 +203,16 @@
             line.setOrientation(LinearLayout.HORIZONTAL);
             for (String cell : row) {
                 TextView tv = new TextView(this);
+                tv.setTextSize(12);
+                tv.setTextColor(cellTextColor);
+                tv.setGravity(Gravity.CENTER_VERTICAL);
+                tv.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+                // Turning selection on re-applies the view's current text as a spannable buffer.
+                // Doing it while the view is still empty means the cell text is processed only
+                // once, by the setText call below, which keeps the spannable buffer type.
+                tv.setTextIsSelectable(true);
                 tv.setText(cell == null ? "" : cell);
-                tv.setTextSize(12);
-                tv.setTextColor(getResources().getColor(R.color.tool_title_text));
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setPadding(dp(7), dp(7), dp(7), dp(7));
-                tv.setTextIsSelectable(true);
+                // Stays after setPadding, because a background with its own padding overrides it.
                 tv.setBackgroundResource(R.drawable.bg_ocr_table_cell);
                 // Width 0 with weight 1 splits each row equally among that row's own cells, so
                 // three cells get a third each. Rows with different cell counts therefore get
@@ -212,7 +221,7 @@
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 // The 1dp margin on every side leaves a thin gap between neighbouring cell
                 // backgrounds.
-                cp.setMargins(dp(1), dp(1), dp(1), dp(1));
+                cp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
                 line.addView(tv, cp);
             }
             LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
